The group announcement editor shows a counter of the form "n/200", but nothing in the screen's code treats 200 as a limit. Once the text runs past it, the counter reads something like "212/200", the confirm button stays blue, and confirming still sends the announcement.

Please make the limit real. While the counter is above 200 the confirm button should be grey, and tapping it should send nothing and tell the user the limit and how many characters they are over. Typed or pasted text must not be cut. Announcements of up to 200 characters, and the existing empty-announcement message, should behave as they do now.

The counter makes a promise that the code does not keep. In onTextChanged the only distinction is whether the field is empty: an empty field gives a grey button and "0/200", and anything else gives a blue button and the length followed by "/200". The number 200 is just part of a string there. In rightClick the only check before the request is TextUtils.isEmpty on the trimmed content, so length plays no part in whether setGroupNotice is called.

With 212 letters in the field, the present lines show "212/200", colour tv_right_click with cl_3781ff and, on confirm, pass all 212 letters to the API. Under the new lines the counter still reads "212/200", but the button takes cl_c4c4c4, and confirming shows "公告最多200字，已超出12字" without reaching the request. With "ab " in the field both versions show "3/200", colour the button blue and send "ab". The server may have a limit of its own, but I cannot tell from this code, and a user should learn about the problem before a round trip in any case.

The obvious alternative is a length filter on et_notice that stops input at 200. I decide against it because it silently drops the tail of a pasted announcement, and someone pasting a long set of rules may not notice that the last sentences are gone. Letting the text overflow, showing by how much, and refusing to send leaves the user in charge of what to shorten. The layout still has to be checked: if it already caps the field's length, the overflow state never arises there and the new branch is only a safeguard.

Next is which length to judge. The counter uses the untrimmed text, while the request carries the trimmed text, so the two can differ. I measure the untrimmed text in both places, because that is the number the user is looking at. The cost is that 200 letters plus one trailing space read "201/200" and are refused, although the trimmed content would fit. Judging the trimmed length instead would put a blue button beside "201/200", which contradicts the counter. The message says the user is one character over, so the remedy is clear, and the task defines the limit by the counter.

The order of the checks in rightClick matters for whitespace. A field with 250 spaces is both over the limit and empty after trimming. I keep the empty check first, so this case still gets "公告不能为空" as it does today; telling someone to remove 50 spaces would only lead them to a second refusal. While typing, that field does turn grey, because its counter reads "250/200". A few spaces alone keep the blue button they have now, since I am not redefining what counts as empty for the colour.

The boundary is strict: exactly 200 is allowed and 201 is not, which is how "200/200" naturally reads. Since the limit now appears in the colour decision, the counter text, the comparison on confirm and the message, I give it a single constant, MAX_NOTICE_LENGTH, so those cannot drift apart. The separate branch for an empty field also becomes unnecessary: a length of zero produces "0/200" from the same expression and selects the grey colour through the same condition. Length remains String.length(), so an emoji outside the basic plane counts as two, exactly as the counter already treats it.

Two comments need to follow the behaviour. The one at the top of the file says the button is blue whenever the field is not empty and that confirm rejects only an empty result. The one inside the watcher says the 200 appears only in the counter text. Both become false, so I reword them. The intent extras are not involved, and the existing test that opens the screen with just a groupCode should be unaffected.

A test should pin the boundary from both sides: at 200 characters the button is blue and confirm calls the API, and at 201 the button is grey, confirm makes no call and the message reports one character over. It should also delete one character from the 201 case and check that the button turns blue again, confirm that a long pasted text stays whole in the field, and verify that 250 spaces still give the empty-announcement message.

@@ -1,9 +1,10 @@
 /*
  * Editor for a group announcement. It reads "groupCode" and the current notice from the intent and
  * shows that notice, or a default rules text, as the hint. While the user types it shows the
- * length as "n/200" and colours the confirm button grey when the field is empty and blue
- * otherwise. Confirm trims the text, rejects an empty result and sends a GroupNoticeModel to the
- * API. On response code 100 it returns result code 101 with the text in a "notice" extra and
+ * length as "n/200" and colours the confirm button grey when the field is empty or holds more
+ * than 200 characters and blue otherwise. Confirm trims the text, rejects an empty result, refuses
+ * a text whose counter is over the limit and otherwise sends a GroupNoticeModel to the API.
+ * On response code 100 it returns result code 101 with the text in a "notice" extra and
  * finishes; otherwise it shows the server message.
  */
 package com.lanvivia.voicemodel.ui.activity;
@@ -42,6 +43,9 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    //公告最大字数
+    private static final int MAX_NOTICE_LENGTH = 200;
+
     //群房间号
     private String groupCode;
 
@@ -75,16 +79,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed text, e.g. "ab " shows "3/200"; the 200 appears only in the
-                // counter text.
-                String text = et_notice.getText().toString();
-                if (TextUtils.isEmpty(text)) {
+                // Counts the untrimmed text, e.g. "ab " shows "3/200". Confirm checks this same
+                // count against the limit. Longer text is kept in the field, not cut.
+                int length = et_notice.getText().toString().length();
+                if (length == 0 || length > MAX_NOTICE_LENGTH) {
                     tv_right_click.setTextColor(getResources().getColor(R.color.cl_c4c4c4));
-                    tv_count.setText("0/200");
                 } else {
                     tv_right_click.setTextColor(getResources().getColor(R.color.cl_3781ff));
-                    tv_count.setText(text.length() + "/200");
                 }
+                tv_count.setText(length + "/" + MAX_NOTICE_LENGTH);
             }
 
             @Override
@@ -107,10 +110,15 @@
     @OnClick(R.id.tv_right_click)
     public void rightClick() {
         GroupNoticeModel model = new GroupNoticeModel();
-        // Trimming means a field with only spaces is rejected as empty.
-        model.content = et_notice.getText().toString().trim();
+        String text = et_notice.getText().toString();
+        // Measured before trimming, so that it agrees with the counter on screen.
+        int overCount = text.length() - MAX_NOTICE_LENGTH;
+        // Trimming means a field with only spaces is rejected as empty, however many there are.
+        model.content = text.trim();
         if (TextUtils.isEmpty(model.content)) {
             ToastUtil.show("公告不能为空");
+        } else if (overCount > 0) {
+            ToastUtil.show("公告最多" + MAX_NOTICE_LENGTH + "字，已超出" + overCount + "字");
         } else {
             ApiManager.getInstance().getApi(0).setGroupNotice(model, groupCode)
                 .compose(RxUtil.rxSchedulerHelper())
